Importing a damage from JSON breaks on input that should cost one field at most. A cost written the way the app shows it, such as "1.234,56", throws, and so does an empty cost. A "damagePhotos" or "damageVideos" value that is not an array throws after the damage is already stored.

Costs with grouping separators should be read correctly. A cost, photo list or video list that cannot be read should be logged and left out while the rest is saved; wrongly shaped tags should be logged too. Costs that import today must keep their values.

`fromJson` has two weak spots of the same nature: a single odd value ends the import of the whole damage. The first is the cost. The text goes through `normalizeCost` and then straight into `java.lang.Double.valueOf(cost!!)`, with no handling around it. The second is the pair of media lists, where `photosArray!!` and `videosArray!!` assume that a key which is not null always holds an array.

The cause on the cost side is that `normalizeCost` replaces every comma with a dot and then only considers the first dot. For "1.234,56" the replacement gives "1.234.56". The first dot is at index 1 and the rest, "234.56", is longer than two characters, so nothing is padded and `Double.valueOf` receives "1.234.56". That throws `NumberFormatException`. It is an awkward value to fail on, because ',' for decimals and '.' for grouping are exactly the separators this class uses when it shows a cost.

The empty cost fails differently. `normalizeCost` returns null for an empty string, which looks like a deliberate way of saying "no cost", but the caller applies `!!` to the result and turns it into a `NullPointerException`. `Damage.cost` is already nullable, so the natural meaning is available and simply never reaches the field.

The media lists fail at a worse moment. The damage is inserted and `localId` assigned before either list is looked at, so a "damagePhotos" value that is, say, a string leaves a stored damage with neither photos nor videos and an exception on its way to the caller. `InspectionLocation` calls `Damage.fromJson` for the damages of a location, so the remaining damages there are probably lost as well, though that depends on how its loop handles exceptions.

I replace `normalizeCost` with `parseCost`, which returns a `Double?` directly. Text with at most one separator keeps its present meaning: the comma becomes a dot and the result is parsed. Text with more separators must match one of two shapes, dots grouping with an optional comma before the cents, or the reverse. Anything else gives null. So "1.234,56" and "1,234.56" both give 1234.56, "1.234.567" gives 1234567.0, and "1.234.56" is rejected because its last group has only two digits.

The padding of cents goes away, because it has no effect on a double. Today "12" becomes "12.00" and "12,5" becomes "12.50" before parsing, which gives 12.0 and 12.5. Parsing "12" and "12.5" gives the same two values. A number such as 1.0E7, which `optString` delivers with its exponent, contains a single dot and still goes through the plain path.

The truly ambiguous text is "1.234". A Brazilian reader would take it as one thousand two hundred and thirty-four, but today it imports as 1.234, and a JSON number 1.234 arrives from `optString` as the same text. Guessing grouping there would silently multiply existing values by a thousand, so I keep it at 1.234. Only text that could not be parsed before gets a new meaning.

I considered parsing with `DecimalFormat` and the Brazilian separators, as the cost field in the user interface does. It is the wrong tool for JSON input: with '.' as the grouping separator, a plain "150.5" would be read as 1505, and `DecimalFormat` also accepts trailing garbage after a valid prefix. Explicit shapes are stricter and leave plain numbers alone.

Moving away from the padded text has one side effect to close off. "NaN" used to become "NaN.00" and fail, whereas `toDoubleOrNull` accepts "NaN" and "Infinity". Neither is a cost and JSON has no form for them, so `parseCost` keeps only finite values.

When the cost is unreadable, `fromJson` leaves it null and logs a `ParseException` through `AppLogger.logStackTrace`. Blank text is not logged, since it just means that no cost was given. The price of this choice is that the original text does not survive: the damage is stored without a cost and would probably go back out without one. I accept that, because the alternative today is losing the damage itself, and the log records the text.

For the lists I add `readArray`, which returns null for a missing or null key, and logs a `JSONException` and returns null when the value has another shape. `parseEntries` builds on it and holds the loop that photos and videos now each spell out separately. Simply replacing `!!` with a null check in both blocks would also stop the exception, but it would leave two copies of the same loop to keep in agreement and would hide the bad value unless each copy also logged it.

The per-entry rules have to survive that move. The lambda runs inside the `try`, so a `JSONException` from `getJSONObject` or from building the photo or video is still logged with `logCrash` and only that entry is skipped. The order passed in is still the array index, so a skipped entry leaves its gap. An empty array still gives an empty list rather than null, so `updateModelPhotos` and `updateModelVideos` are called for it as they are now. Exceptions of other types still reach the caller.

Tags already tolerate a value that is not an array, because the null check on `jsonArray` leaves the set empty. I read them through `readArray` as well, which changes only that the wrong shape is now logged. The signature of `fromJson` stays as it is, and so does the order of insert first, then photos, then videos.

Tests should pin down the cost table: 150, "12", "12,5" and "1.234" keep their present values, "1.234,56", "1,234.56" and "1.234.567" give the grouped ones, and "", "abc", "NaN" and "1.234.56" give a null cost on a damage that is still stored. A second group should import a damage whose "damagePhotos" is a string beside a valid "damageVideos" array, and check that the videos are saved under the new id. One more case with a malformed middle photo should confirm that the other two keep orders 0 and 2.

@@ -4,7 +4,9 @@
  * videos into one JSON object. `FACTORED.fromJson` reads the same shape back, inserts the damage
  * through `DamageRepository` and then builds and saves the nested photos and videos under the new
  * local id. The inspection location is loaded on first use and cached, and `keyPath` depends on
- * it. Cost is shown and parsed with ',' as the decimal separator and '.' for grouping.
+ * it. Cost is shown and parsed with ',' as the decimal separator and '.' for grouping; `fromJson`
+ * also accepts plain numbers and ',' for grouping, and leaves out a cost, photo list or video list
+ * that it cannot read instead of giving up on the damage.
  */
 package br.com.cylerel.vistorias.database.model
 
@@ -44,6 +46,9 @@
         get() = localId
 
     var type: Type? = null
+    /**
+     * Null when there is no cost, which includes a JSON cost that `fromJson` could not read.
+     */
     var cost: Double? = null
     var description: String? = null
     var repairSuggestion: String? = null
@@ -261,32 +266,41 @@
     companion object FACTORED {
 
         /**
-         * Turns commas into dots and pads the cents: "12" becomes "12.00", "12,5" becomes "12.50"
-         * and "12.34" stays as it is; null or empty input gives null.
-         */
-        private fun normalizeCost(cost: String?): String? {
-            if (cost == null || cost.isEmpty()) {
-                return null
-            }
-
-            var normalized = cost.replace(",", ".")
-            val indexOfDot = normalized.indexOf(".")
-            if (indexOfDot == -1) {
-                normalized += ".00"
-            } else {
-                val cents = normalized.substring(indexOfDot + 1)
-                if (cents.length < 2) {
-                    normalized += "0"
-                }
-            }
-
-            return normalized
+         * Cost text with '.' between groups of three digits and an optional ',' before the cents,
+         * such as "1.234,56" or "1.234.567".
+         */
+        private val DOT_GROUPED_COST = Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?")
+
+        /**
+         * The same shape with the two separators swapped, such as "1,234.56".
+         */
+        private val COMMA_GROUPED_COST = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads a cost from JSON text: "12" gives 12.0, "12,5" gives 12.5, and both "1.234,56" and
+         * "1,234.56" give 1234.56; blank or unreadable text gives null.
+         */
+        private fun parseCost(text: String): Double? {
+            val cost = text.trim()
+            val separators = cost.count { it == '.' || it == ',' }
+            val plain = when {
+                // A single separator is always the decimal one, so "1.234" is 1.234: a JSON number
+                // arrives here as the same text.
+                separators <= 1 -> cost.replace(',', '.')
+                DOT_GROUPED_COST.matches(cost) -> cost.replace(".", "").replace(',', '.')
+                COMMA_GROUPED_COST.matches(cost) -> cost.replace(",", "")
+                else -> return null
+            }
+
+            // "NaN" and "Infinity" parse as doubles, but they are no cost and JSON cannot hold them.
+            return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
 
         /**
          * Order matters: scalar fields are read first, the damage is then inserted to get its
          * local id, and only then are photos and videos built, since each one is linked through
-         * that id.
+         * that id. A cost that cannot be read stays null, and a photo or video list that is not an
+         * array is skipped; both are logged and the damage is still saved.
          */
         fun fromJson(
             context: Context?,
@@ -315,11 +329,14 @@
             }
 
             if (!damageJSON.isNull("cost")) {
-                // `optString` accepts both a JSON number and a string, so 150 becomes "150", then
-                // "150.00", then 150.0.
+                // `optString` accepts both a JSON number and a string, so 150 becomes "150" and
+                // then 150.0.
                 val jsonCost = damageJSON.optString("cost")
-                val cost = normalizeCost(jsonCost)
-                damage.cost = java.lang.Double.valueOf(cost!!)
+                damage.cost = parseCost(jsonCost)
+                // Blank text only means that there is no cost, so it is not logged.
+                if (damage.cost == null && jsonCost.isNotBlank()) {
+                    AppLogger.logStackTrace(ParseException("Unreadable damage cost: $jsonCost", 0))
+                }
             }
 
             if (!damageJSON.isNull("repairSuggestion")) {
@@ -328,9 +345,9 @@
 
             if (!damageJSON.isNull("tags")) {
                 // A `LinkedHashSet` keeps the JSON order and drops repeated tags; if the value is
-                // not an array, the set stays empty.
+                // not an array, `readArray` logs it and the set stays empty.
                 damage.tags = LinkedHashSet()
-                val jsonArray = damageJSON.optJSONArray("tags")
+                val jsonArray = readArray(damageJSON, "tags")
                 if (jsonArray != null) {
                     val length = jsonArray.length()
                     for (i in 0 until length) {
@@ -358,56 +375,68 @@
             // damage id.
             damage.localId = DamageRepository().insertAndGetId(damage)
 
-            if (!damageJSON.isNull("damagePhotos")) {
-                val damagePhotos = ArrayList<DamagePhoto>()
-                val photosArray = damageJSON.optJSONArray("damagePhotos")
-
-                var jsonObject: JSONObject
-                var photo: DamagePhoto
-                // A malformed entry is logged and skipped while the rest are still saved; each
-                // photo's order is its array index, so a skipped entry leaves a gap.
-                for (i in 0 until photosArray!!.length()) {
-                    try {
-                        jsonObject = photosArray.getJSONObject(i)
-                        photo = DamagePhoto.FACTORED.fromJson(context, inspectionUUID, jsonObject, inspectionable.id3, i)
-                        photo.damageId = damage.localId
-                        damagePhotos.add(photo)
-                    } catch (e: JSONException) {
-                        AppLogger.logCrash(e)
-                    }
-
+            val damagePhotos = parseEntries(damageJSON, "damagePhotos") { jsonObject, order ->
+                val photo = DamagePhoto.FACTORED.fromJson(context, inspectionUUID, jsonObject, inspectionable.id3, order)
+                photo.damageId = damage.localId
+                photo
+            }
+            if (damagePhotos != null) {
+                // All parsed photos are saved in one call.
+                PhotoRepository().updateModelPhotos(damagePhotos)
+            }
+
+            val damageVideos = parseEntries(damageJSON, "damageVideos") { jsonObject, order ->
+                val video = DamageVideo.parse(context, inspectionUUID, jsonObject, inspectionable.id3, order)
+                video.setDamageId(damage.localId)
+                video
+            }
+            if (damageVideos != null) {
+                // All parsed videos are saved in one call.
+                VideoRepository().updateModelVideos(damageVideos)
+            }
+
+            return damage
+        }
+
+        /**
+         * Returns null when the key is missing, null or holds something other than an array; only
+         * the last case is logged.
+         */
+        private fun readArray(damageJSON: JSONObject, key: String): JSONArray? {
+            if (damageJSON.isNull(key)) {
+                return null
+            }
+
+            val array = damageJSON.optJSONArray(key)
+            if (array == null) {
+                AppLogger.logCrash(JSONException("Damage JSON holds no array under \"$key\""))
+            }
+
+            return array
+        }
+
+        /**
+         * Builds one item per array entry, or returns null when `readArray` finds no array. A
+         * malformed entry is logged and skipped while the rest are kept; `parse` gets the array
+         * index as the order, so a skipped entry leaves a gap.
+         */
+        private fun <T> parseEntries(
+            damageJSON: JSONObject,
+            key: String,
+            parse: (JSONObject, Int) -> T
+        ): ArrayList<T>? {
+            val array = readArray(damageJSON, key) ?: return null
+
+            val entries = ArrayList<T>()
+            for (i in 0 until array.length()) {
+                try {
+                    entries.add(parse(array.getJSONObject(i), i))
+                } catch (e: JSONException) {
+                    AppLogger.logCrash(e)
                 }
-
-                // All parsed photos are saved in one call after the loop.
-                PhotoRepository().updateModelPhotos(damagePhotos)
-            }
-
-            if (!damageJSON.isNull("damageVideos")) {
-                val damageVideos = ArrayList<DamageVideo>()
-                val videosArray = damageJSON.optJSONArray("damageVideos")
-
-                var jsonObject: JSONObject
-                var video: DamageVideo
-                val length = videosArray!!.length()
-                // Videos follow the same per-entry handling as photos, with the array index as
-                // order.
-                for (i in 0 until length) {
-                    try {
-                        jsonObject = videosArray.getJSONObject(i)
-                        video = DamageVideo.parse(context, inspectionUUID, jsonObject, inspectionable.id3, i)
-                        video.setDamageId(damage.localId)
-                        damageVideos.add(video)
-                    } catch (e: JSONException) {
-                        AppLogger.logCrash(e)
-                    }
-
-                }
-
-                // All parsed videos are saved in one call after the loop.
-                VideoRepository().updateModelVideos(damageVideos)
-            }
-
-            return damage
+            }
+
+            return entries
         }
     }
 }
